Several cases in the MainActivity test cover more than one behaviour in a single method, and some sides are never checked. The update test runs the "newer on server" and "same version" cases back to back, and no case covers an app that is already ahead of the server. The remote-settings test bundles stored settings, shortcuts and search links, so the first failure hides the rest. Only the first home button is ever tapped, and that a plain launch opens no page by itself is only implied. Each behaviour should fail on its own.

The test class starts MainActivity from the package's launch intent and checks what the stub server's answers change. Several methods do more than one job. The update method launches once, waits for the dialog, checks that the title holds "1.1.0", taps the positive button and checks the apk link. In the same method it then resets ShadowDialog, sets the installed versionCode to 2, launches again and asserts that no dialog appears. The remote-settings method first checks the integer parameters and the ad settings in the common SPUtils. Then it waits for dynamic shortcuts and checks which ones are present. Last, it waits for search_mohu_url in "ads_sp" and checks search_url. Each of these is really two or three tests sharing one name.

This matters because a JUnit method stops at its first failing assertion. If the apk link were wrong, the same-version half would never run. A regression that also made the dialog appear at the same version would stay hidden until the first half was fixed. In the settings method, a missing shortcut would stop the run before the search URLs are read, so one failure report could cover three unrelated features. The method name newerVersionOnServerOpensUpdateDialogSameVersionNone already shows that two cases are packed together.

There are also gaps. The version check is tested for "server newer" (default install) and "server equal" (versionCode 2). The comment there says versionCode 2 makes the server's version "no newer than the app's". Nothing covers an app that is ahead of the server. That case is where a check written as "different" instead of "greater" would wrongly offer the older build as an update. The home-button test taps only child 0 and checks its title and link. The other two buttons the server sends are never tapped, so a click listener wired only to the first button would pass. That a plain launcher start opens no page by itself only follows from the junk-clean test: it pops the next started activity after a click and finds the clean page. Nothing says so directly.

My plan is to split the bundled methods into focused ones and add the missing cases. First, the launch intent lookup is written out twice, once in launch and once in startsAtMainWithItsEntries. I will move it into a small launcherIntent helper that both use, so the "intent the home screen would use" lives in one place. launch keeps its name and behaviour.

Next to the junk-clean test I add a case that launches from the launcher and asserts right away that getNextStartedActivity is null. This is consistent with the existing test. There, the first activity popped after the click is the clean page, so nothing can already be queued from the launch itself. The push test is the contrast: a push intent makes VideoActivity the first started page.

The update method keeps its first half under the shorter name newerVersionOnServerOpensUpdateDialog. The same-version half becomes sameVersionOnServerOpensNoUpdateDialog with its wait and assertion unchanged. It still waits until ll_buttons has exactly four children and then runs the loop for 500 ms before asserting no dialog. I keep the exact count of four on purpose, so the wait does not get looser. Resetting ShadowDialog and setting versionCode move into a helper, launchAtVersionCode, which returns the launched activity. The new olderVersionOnServerOpensNoUpdateDialog uses the same helper with versionCode 3. The reset stays in the helper even though each test now starts clean; it is cheap and keeps the helper safe if someone calls it after a dialog was shown.

For versionCode 3 I have to choose a wait condition. At version 2 the layout reaches four buttons, while the default-version home test sees three. So the button count probably depends on the installed version, and I cannot know what version 3 yields. Waiting for exactly four there could time out for reasons that have nothing to do with the dialog. So the version-3 case waits only until some buttons have arrived, then gives the same 500 ms before asserting no dialog. A comment explains why this wait is weaker than the one at version 2. The no-dialog assertion, which is what the test is about, is as strict as before.

Here is an example with values. With versionCode 1 (the default), the server's 1.1.0 build is newer, the dialog appears and its title contains "1.1.0". That stays as it is. With versionCode 3, no test exists today. After the change, the test launches, waits for buttons, runs 500 ms and expects ShadowDialog.getLatestDialog() to be null. If the app compared versions with "not equal", a dialog would appear and this test alone would fail, naming the downgrade case directly.

The remote-settings method splits at its two natural seams. The first part keeps its name and checks home_clean_interval, home_cpu_interval and the four ad keys. Its comment says only the first value is awaited and the others come from the same answer, which stays true because that code is untouched. The shortcut checks become a test of their own that launches and then waits for dynamic shortcuts as before. The search-URL checks become a third test that launches and waits for search_mohu_url before reading search_url. Each new test launches its own activity, and each already waits on its own condition, so none depends on another having run first. Every assertion stays with the same expected value.

As a second example, take a case where the server stopped sending the cooler flag correctly and the cooler shortcut were added. Today the method would fail at assertFalse on SHORTCUT_COOLER and never read search_url, so a broken search link could sit behind it. After the split, the shortcut test fails and the search test reports on its own.

For the home buttons I keep homeShowsTheServersButtons exactly as it is: the count of three, the first title and the weather link. I add a second test that waits for the buttons and then loops over every child. For each one it checks that the title text is not empty, taps it, and checks that an activity was started and that its data string is not null. Asserting specific links for the second and third buttons would mean inventing stub data I cannot point to. So this test only pins down that every button is wired to open some link. Popping each started intent right after each tap also makes sure no tap starts no page at all.

This needs assertNotNull from org.junit.Assert as a new static import. Everything else the new code calls is already used in the file: ShadowDialog, shadowOf on the package manager's mutable package info, Loop.until, Loop.run, Button and Intent. No production code changes, and the header comment still describes what the class checks. No existing check is dropped or loosened. Every assertion keeps its expected value, and the only new wait that is looser than an existing one is in the new version-3 test, where it is explained.

The push test stays as it is. It already checks that VideoActivity is started first and that its list fills with the first video's title. The new launcher-only test is the other side of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,18 @@
         StubServers.start();
     }
 
+    private Intent launcherIntent() {
+        // The intent the home screen would use for this package.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private MainActivity launch() {
-        // The intent the home screen would use for this package.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     }
 
     @Test
     public void startsAtMainWithItsEntries() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = launch();
         main.findViewById(R.id.btn_junk_clean).performClick();
@@ -73,7 +77,14 @@
     }
 
     @Test
-    public void newerVersionOnServerOpensUpdateDialogSameVersionNone() {
+    public void launcherLaunchStartsNoPageOfItsOwn() {
+        MainActivity main = launch();
+        // Only a push intent opens a page at once; a plain launch waits for the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOnServerOpensUpdateDialog() {
         MainActivity main = launch();
         // The dialog appears only after the version answer arrives.
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -85,16 +96,35 @@
         // The positive button starts an activity whose data is the apk link.
         assertEquals("https://dl.mfwifi.example/mfwifi-1.1.0.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void sameVersionOnServerOpensNoUpdateDialog() {
         // Raising the installed versionCode to 2 makes the server's version no newer than the
         // app's.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        LinearLayout buttons = launch().findViewById(R.id.ll_buttons);
+        LinearLayout buttons = launchAtVersionCode(2).findViewById(R.id.ll_buttons);
         // Four buttons show that the answers have arrived; the 500 ms after that give the version
         // check time to answer before no dialog is asserted.
         Loop.until(() -> buttons.getChildCount() == 4);
         Loop.run(500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerOpensNoUpdateDialog() {
+        // At versionCode 3 the app is ahead of the server, which must not offer its older build.
+        LinearLayout buttons = launchAtVersionCode(3).findViewById(R.id.ll_buttons);
+        // Only the arrival of some buttons is awaited, as their number is not pinned for this
+        // version; the 500 ms again give the version check time to answer.
+        Loop.until(() -> buttons.getChildCount() > 0);
+        Loop.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private MainActivity launchAtVersionCode(int versionCode) {
+        ShadowDialog.reset();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+        return launch();
     }
 
     @Test
@@ -119,6 +149,11 @@
         assertEquals(5, sp.getInt("main_ad_interval", 3));
         assertEquals(4, sp.getInt("main_ad_num", 3));
         assertEquals(10, sp.getInt("home_key_ad_interval", 3));
+    }
+
+    @Test
+    public void remoteShortcutsAddJunkAndBoostOnly() {
+        launch();
 
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
         // The junk and boost shortcuts must be added and the cooler shortcut left out.
@@ -129,6 +164,11 @@
         }
         assertTrue(ids.contains(AppConstants.SHORTCUT_JUNK) && ids.contains(AppConstants.SHORTCUT_BOOST));
         assertFalse(ids.contains(AppConstants.SHORTCUT_COOLER));
+    }
+
+    @Test
+    public void remoteSearchUrlsAreStoredTogether() {
+        launch();
 
         // Waits for search_mohu_url, then checks search_url from the same answer.
         Loop.until(() -> context.getSharedPreferences("ads_sp", 0).contains("search_mohu_url"));
@@ -145,6 +185,22 @@
         assertEquals("天气预报", ((Button) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
         assertEquals("https://h5.mfwifi.example/weather", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyHomeButtonOpensItsLink() {
+        MainActivity main = launch();
+        LinearLayout buttons = main.findViewById(R.id.ll_buttons);
+        Loop.until(() -> buttons.getChildCount() > 0);
+        // Not just the first: each button has a title and its tap opens a page with a link.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            assertFalse(button.getText().toString().isEmpty());
+            button.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNotNull(opened.getDataString());
+        }
     }
 
     @Test
